CoupleButtonDialog only works while its original instance is alive. Its listeners are kept in fields, so when the system recreates the screen, for example on rotation or after process death, the rebuilt dialog has no confirm listener and closes itself. The user loses a question that was still unanswered, even when the dialog was not cancelable. A screen should be able to opt in to receiving the confirm, negative and close events itself, so that the dialog survives recreation and the screen can tell which of its dialogs is calling. Dialogs that don't opt in must behave exactly as today.

The dialog keeps closeListener, negativeListener and confirmListener as plain nullable fields that start as null. Builder.create fills them through the setters right after it has put the texts, the style and the flags into the arguments Bundle. The arguments survive recreation of a fragment, but the fields do not. A rebuilt instance therefore knows what to display and has nobody to report to.

The guard at the top of initViews turns that gap into visible behaviour. When confirmListener is null, it calls dismissAllowingStateLoss and returns before any click handler is attached. The guard is sensible on its own, because a confirm button that does nothing would be worse. The consequence is that every rotation or restore closes an open dialog without an answer. MainActivity calls setCancelable3(false) when it builds one of its dialogs, probably because that question has to be answered, and such a dialog disappears in the same way.

The obvious repair would be to carry the listener objects over, either in the Bundle or in a retained holder. Neither works well. A listener is usually an anonymous object or a lambda, which cannot be written into saved state in a useful form. A retained holder would keep a reference to the old activity through that object, and a confirm click would then act on a destroyed screen. It would also not help after process death.

What does come back after recreation is the host, meaning the parent fragment or the activity. So I let the host be the listener. The three listener interfaces already exist and each one passes the CoupleButtonDialog instance, so a host can implement them directly and no second callback contract is needed. The dialog then looks its host up whenever it needs it, and never stores a reference that could go stale.

This has to be opt-in. If the dialog fell back to the host whenever a field was null, a screen that happens to implement NegativeListener would suddenly receive negative clicks that today just close the dialog. Builder therefore gets setHostRequestCode, and only a dialog created with such a code consults its host. The code is an Int that the host can read back from the dialog as hostRequestCode, which it needs when it shows more than one dialog, since all of them arrive at the same onConfirm method.

The code is stored in the arguments under its own named key, and only if it was set. I represent a missing code as null and decide with containsKey, instead of reserving a number such as 0 or -1 as a marker. Any Int a screen picks is then valid, including 0. Existing dialogs get no additional entry in their Bundle, and one that was saved without the key reads as null and takes the field path.

The lookup walks up the parentFragment chain first and then tries the activity, and it accepts the first object that implements ConfirmListener. Confirm is the right criterion because the guard in initViews already treats it as the required listener. The negative and close events go to that same object if it implements their interfaces. Searching separately for each interface could send confirm to a fragment and negative to an unrelated activity above it, and that would be very hard to trace.

When a request code is present, the fields are ignored altogether. The alternative is to let a field win when it is set, but then the lambda would answer before a rotation and the host after it. A bug of that kind only shows up once somebody turns the device. With a single source per dialog, the first instance and the rebuilt one behave alike, and the comment above the fields has to state this rule.

Take a dialog built with request code 7 from an activity that implements ConfirmListener, and rotate the device while it is open. Under the present guard, the new instance finds confirmListener null and dismisses itself. Under the new one, hostRequestCode is 7, findHost returns the recreated activity, and initViews carries on to attach the handlers. A confirm click then calls onConfirm on the new activity, which reads 7 from the dialog.

Now take a dialog with a lambda as its confirm listener and no request code, as most callers probably build it today. TogetherDetailActivity, for instance, passes anonymous ConfirmListener and NegativeListener objects to the Builder. On first display, hostRequestCode is null, so resolveConfirmListener returns the field and the dialog opens as before. After a rotation the field is null, the result is null, and the dialog closes itself exactly as it does now.

The click handlers keep their semantics. The close icon still dismisses and then notifies, but I resolve its listener before the dismissal, because the host lookup depends on the fragment being attached and I do not want it to rely on when the dismissal takes effect. Negative still dismisses when there is no listener, which now includes a host that does not implement NegativeListener. Confirm still leaves closing to whoever receives the call.

There is one trap inside create. The Bundle is filled in an apply block that is nested in another apply block on the new dialog, so an unqualified hostRequestCode would resolve to the dialog's own property before it reaches the Builder's. At that moment the dialog has no arguments yet, so the value would be null and the opt-in would silently do nothing. I qualify it with this@Builder, as the three listener lines below already do, and leave a short comment there.

If a request code is set but neither a parent fragment nor the activity implements ConfirmListener, the lookup returns null and the dialog closes itself through the existing guard. I considered throwing an exception, but the class already answers a missing confirm listener this way, and a crash during restore would be harsher than a closed dialog. The setter's documentation says that the host has to implement that interface, so the requirement can be found where the caller opts in.

Tests should recreate an activity host that implements ConfirmListener with an open dialog whose code is 7, and check that the dialog is still showing and that confirm reaches the new activity with 7. The same test with code 0 pins down that no number is special. Another case should nest a confirm-only parent fragment in an activity that implements NegativeListener, and expect a negative click to dismiss without calling the activity. Finally, a dialog that has only a field listener should still close after recreation, so that the old path stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation dialog. Its title, description, button texts, button style,
- * close icon and cancelability come from its arguments Bundle, while its click listeners live only
- * in fields. Builder collects the settings, and create() writes them into the Bundle and attaches
+ * close icon and cancelability come from its arguments Bundle. Its click listeners either live only
+ * in fields or, when the Builder gets a host request code, are looked up on the parent fragment or
+ * activity. Builder collects the settings, and create() writes them into the Bundle and attaches
  * the listeners. initViews then reads the Bundle to fill the layout, and onStart applies
- * cancelability. Because listeners are not stored in the Bundle, a dialog rebuilt without a
- * confirm listener dismisses itself as soon as initViews runs. The close icon dismisses before
- * notifying, while confirm, and negative when a listener is set, leave closing to the listener.
+ * cancelability. Field listeners are not stored in the Bundle, so a rebuilt dialog that relies on
+ * them dismisses itself as soon as initViews runs, while a dialog with a host request code finds
+ * its host again and stays open. The close icon dismisses before notifying, while confirm, and
+ * negative when a listener is set, leave closing to the listener.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 
     /**
      * Listeners are held only in memory, set through the setters or Builder.create, and are lost
-     * whenever the fragment is recreated from saved state.
+     * whenever the fragment is recreated from saved state. They are ignored when the dialog has a
+     * [hostRequestCode], so that it reports to the same place before and after recreation.
      */
     private var closeListener: CloseListener? = null
 
@@ -41,14 +44,29 @@
 
     private var confirmListener: ConfirmListener? = null
 
+    companion object {
+        // Present in the arguments only when the dialog reports to its host.
+        private const val KEY_HOST_REQUEST_CODE = "host_request_code"
+    }
+
+    /**
+     * The code given to Builder.setHostRequestCode, or null when the dialog uses its field
+     * listeners. A host that shows several dialogs can tell them apart by this value. It is kept in
+     * the arguments and therefore survives recreation.
+     */
+    val hostRequestCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_HOST_REQUEST_CODE) }
+            ?.getInt(KEY_HOST_REQUEST_CODE)
+
     override fun getLayoutId() = R.layout.dialog_couple_button
 
     override fun createViewModel() = ViewModelProvider(this).get(BaseViewModel::class.java)
 
     override fun initViews() {
-        // A confirm listener is required: without one, the dialog closes itself before any click
-        // handler or text is set up.
-        if (confirmListener == null) {
+        // A confirm listener is required, either in the field or on the host: without one, the
+        // dialog closes itself before any click handler or text is set up.
+        if (resolveConfirmListener() == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -126,12 +144,39 @@
     }
 
     /**
+     * Returns the nearest parent fragment that implements [ConfirmListener], or else the activity
+     * if it does. All events go to this one object, so a dialog never splits its events between
+     * two hosts.
+     */
+    private fun findHost(): ConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListener
+    }
+
+    private fun resolveConfirmListener(): ConfirmListener? {
+        return if (hostRequestCode != null) findHost() else confirmListener
+    }
+
+    private fun resolveNegativeListener(): NegativeListener? {
+        return if (hostRequestCode != null) findHost() as? NegativeListener else negativeListener
+    }
+
+    private fun resolveCloseListener(): CloseListener? {
+        return if (hostRequestCode != null) findHost() as? CloseListener else closeListener
+    }
+
+    /**
      * Dismisses first and then notifies, so the close listener runs against a dialog that is
-     * already closing.
+     * already closing. The listener is looked up before that, while the host is still attached.
      */
     private fun onCloseClick(view: View) {
+        val listener = resolveCloseListener()
         dismissAllowingStateLoss()
-        closeListener?.onClose(this)
+        listener?.onClose(this)
     }
 
     /**
@@ -139,17 +184,18 @@
      * is up to that listener.
      */
     private fun onNegativeClick(view: View) {
-        if (negativeListener == null)
+        val listener = resolveNegativeListener()
+        if (listener == null)
             dismissAllowingStateLoss()
         else
-            negativeListener?.onNegative(this)
+            listener.onNegative(this)
     }
 
     /**
      * Does not dismiss; the confirm listener must close the dialog itself if it should go away.
      */
     private fun onConfirmClick(view: View) {
-        confirmListener?.onConfirm(this)
+        resolveConfirmListener()?.onConfirm(this)
     }
 
     /**
@@ -165,6 +211,18 @@
         private var negativeText: String = ""
         private var showClose: Boolean = false
         private var maxLines: Int = 5
+        private var hostRequestCode: Int? = null
+
+        /**
+         * Makes the dialog report to the parent fragment or activity that shows it, which lets it
+         * survive recreation. That host must implement ConfirmListener, or the dialog closes
+         * itself; NegativeListener and CloseListener are optional. Listeners set on this Builder
+         * are then ignored. Any value is allowed, and the host reads it from the dialog.
+         */
+        fun setHostRequestCode(requestCode: Int) {
+            this.hostRequestCode = requestCode
+        }
+
         fun setCancelable3(cancelable: Boolean) {
             this.cancelable = cancelable
         }
@@ -225,6 +283,8 @@
                     putBoolean(StringDecoder.decode("", ""), showClose)
                     putInt(StringDecoder.decode("", ""), maxLines)
                     putBoolean(StringDecoder.decode("", ""), cancelable)
+                    // Unqualified, this name would resolve to the new dialog's own property.
+                    this@Builder.hostRequestCode?.let { putInt(KEY_HOST_REQUEST_CODE, it) }
                     setConfirmListener(this@Builder.confirmListener)
                     setNegativeListener(this@Builder.negativeListener)
                     setCloseListener(this@Builder.closeListener)
